Each goods row in the marketing-circle list always shows goodsAmount struck through next to the shown price, which is goodsDiscount plus disAmount. This happens even when goodsAmount is equal to or lower than that shown price. The result is a crossed-out "original" price that is no higher than what the customer pays, which looks wrong and misleading. The struck-through price should only appear when it really is higher than the shown price. Screens using this list should also be able to hide it for every row, for cases where no original price should be advertised at all.

Today onBindViewHolder reads the five fields of each OfGoodsInfo. It sets the name and writes the sum goodsDiscount+disAmount, through CommUtil.getCurrencyFormt, into discountView. It then unconditionally ORs Paint.STRIKE_THRU_TEXT_FLAG into amountView and writes goodsAmount there. Nothing compares the two numbers. So a row whose goodsAmount is 10.0, with goodsDiscount 8.5 and disAmount 1.5, shows the formatted "10.0" as the price and a struck-through formatted "10.0" beside it. A row with goodsAmount 9.0 shows a crossed-out price lower than the real one. The strike-through claims a saving, and the adapter makes that claim for every row whether or not it holds.

The fix belongs in the bind itself. The adapter is the only place that has both numbers side by side, so it can decide per row. I pull the sum into a local, shownPrice, so it is computed once and used both for the text and for the decision. String.valueOf(shownPrice) yields exactly the same string as String.valueOf(goodsDiscount+disAmount), so the shown price text does not change. The existing comment about the doubles being added before becoming text stays true.

The decision goes into a small private helper, shouldShowOriginalPrice(shownPrice, goodsAmount). Keeping it out of the bind gives the rule one home and makes it easy to test on its own. The rule is that the amount is shown only when the option is on and goodsAmount exceeds shownPrice by more than a tolerance. A plain goodsAmount > shownPrice would be fragile, because shownPrice is a sum of doubles. Adding 0.1 and 0.2, for instance, gives 0.30000000000000004 rather than 0.3, and similar noise on the other side would bring back a struck-through price that displays the same as the shown one. I use a constant PRICE_EPSILON of 0.005, half a cent. Differences below that would probably print identically once formatted as currency, so they count as equal. With goodsAmount 10.004 against a shown 10.0 the difference is 0.004, and the amount is hidden. With goodsAmount 12.0 against 10.0 the difference is 2.0, and the struck-through 12.0 appears as it does today.

I also considered comparing the formatted strings, or parsing them back. But I do not know exactly what getCurrencyFormt produces. Comparing its output to decide "higher" would mean relying on its format, which it probably does not promise. Comparing the raw doubles with a tolerance depends only on values this file already reads.

Hiding uses View.GONE in the else branch. Recycling is the main trap here. A holder hidden for one row can be rebound for a row that should show the amount. So the showing branch sets View.VISIBLE every time before setting the paint flags and text. The existing remark that ORing the strike flag again on a recycled holder changes nothing still holds inside that branch. The flag is only ever added, never cleared, and that is fine because the view is simply not visible when it is not wanted. I chose GONE over INVISIBLE so the row does not keep an empty gap where the price used to be. How the neighbouring views sit once amountView collapses depends on the row layout, and that still has to be checked.

The second part of the request is an adapter-wide switch. I add a boolean field showOriginalPrice that defaults to true, so existing screens keep showing the strike-through wherever it is meaningful. A public setShowOriginalPrice lets a caller turn it off. Because the flag affects every row, the setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full rebind. A matching isShowOriginalPrice getter lets a screen read the current state back. The helper folds the flag in, so the bind still has a single condition.

Callers are unaffected at the source level. The detail activity constructs the adapter with a context and its goods list and installs an OnItemClickListener. The constructor, the listener interface and setOnItemClickListener are untouched, and the click wiring at the end of the bind is unchanged. What that screen will notice is the intended difference: rows whose goodsAmount is not higher than the shown price no longer show a struck-through price.

For edge cases, a goodsAmount or sum that is NaN makes the subtraction NaN. Any greater-than comparison with NaN is false, so the amount is hidden rather than showing a nonsensical crossed-out value. A goodsAmount of 0 with any positive shown price is hidden. A negative disAmount that pulls the shown price below goodsAmount by more than the tolerance makes the amount appear, which matches the rule "show it only when it is higher". The header comment of the class currently says every row shows a struck-through goodsAmount. That becomes false, so I rewrite it to describe the condition and the switch.

A test should pin down the helper and the bind together. A row with goodsDiscount 8.5, disAmount 1.5 and goodsAmount 12.0 must leave amountView VISIBLE, with the strike flag set and the formatted 12.0 as text. The same row with goodsAmount 10.0 must leave amountView GONE. A holder bound first to the 10.0 row and then rebound to the 12.0 row must end up VISIBLE again. After setShowOriginalPrice(false), the 12.0 row must be GONE too. The discount text must be identical in every case, since it is built from the same sum as before.

That is five places in all: the class comment, the tolerance constant beside the fields, the option with its setter and getter after the listener setter, the helper after handleItemClick, and the conditional block in onBindViewHolder. All five serve the single purpose of showing a struck-through price only when it means something.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods linked to a store marketing-circle detail in a RecyclerView. Each row shows an
  * image, a name, a shown price computed as goodsDiscount plus disAmount, and a struck-through
- * goodsAmount. Card taps go through handleItemClick to the optional listener.
+ * goodsAmount. The struck-through amount only appears when it is higher than the shown price, and
+ * setShowOriginalPrice can hide it for every row. Card taps go through handleItemClick to the
+ * optional listener.
  * MarketingCircleGoodsShopAdapter uses the same layout but a different model type and a different
  * call for the strike flag.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MarketingCircleGoodsAdapter extends RecyclerView.Adapter<MarketingCircleGoodsAdapter.ViewHolder> {
+    /**
+     * Prices closer than half a cent count as equal, so rounding noise in the sum does not bring
+     * back a struck-through price that is no higher than the shown one.
+     */
+    private static final double PRICE_EPSILON = 0.005;
     private Context context;
     /**
      * Stored by reference and read by getItemCount and every bind, so it must be non-null.
@@ -46,6 +53,27 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether rows may show the struck-through goodsAmount at all. On by default.
+     */
+    private boolean showOriginalPrice = true;
+
+    /**
+     * Turns the struck-through original price on or off for every row and rebinds the rows.
+     * @param showOriginalPrice false hides the original price even where it is higher
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     public MarketingCircleGoodsAdapter(Context context, List<MarketingCircleDetailsModel.Data.OfGoodsInfo> itemList) {
@@ -84,6 +112,16 @@
         }
     }
 
+    /**
+     * The original price is only worth striking through when it is higher than the shown price.
+     * @param shownPrice goodsDiscount plus disAmount
+     * @param goodsAmount the original price
+     * @return true if the struck-through amount should be visible
+     */
+    private boolean shouldShowOriginalPrice(double shownPrice, double goodsAmount) {
+        return showOriginalPrice && goodsAmount - shownPrice > PRICE_EPSILON;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
@@ -101,11 +139,18 @@
         holder.nameView.setText(goodsName);
         // The two doubles are added before being turned into text. For example, 8.5 plus 1.5 gives
         // "10.0", which CommUtil.getCurrencyFormt then formats.
-        holder.discountView.setText(CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount+disAmount)));
-        // setPaintFlags with an OR keeps the other paint flags, and setting it again on a recycled
-        // holder changes nothing.
-        holder.amountView.setPaintFlags(holder.amountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.amountView.setText(CommUtil.getCurrencyFormt(String.valueOf(goodsAmount)));
+        double shownPrice = goodsDiscount + disAmount;
+        holder.discountView.setText(CommUtil.getCurrencyFormt(String.valueOf(shownPrice)));
+        if (shouldShowOriginalPrice(shownPrice, goodsAmount)) {
+            // Set VISIBLE again because a recycled holder may have been hidden for an earlier row.
+            holder.amountView.setVisibility(View.VISIBLE);
+            // setPaintFlags with an OR keeps the other paint flags, and setting it again on a recycled
+            // holder changes nothing.
+            holder.amountView.setPaintFlags(holder.amountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.amountView.setText(CommUtil.getCurrencyFormt(String.valueOf(goodsAmount)));
+        } else {
+            holder.amountView.setVisibility(View.GONE);
+        }
 
         // Loading into imageView replaces the image a recycled holder showed before.
         Glide.with(context).load(goodsImg).into(holder.imageView);
